Submitting a comment leaves the soft keyboard open on top of the loading dialog. After a successful post the typed text also stays in the comment field, so it is easy to send the same comment twice. The input should close and reset once a comment goes through.

Today onClick reads the text straight from a throwaway cast of `view.findViewById(R.id.editComment)` and never touches the field again. It disables the submit button, builds the JSON body and shows the `LoadingDialog` through `page.activity`. Nothing dismisses the keyboard, so it stays up over the dialog. In the callback, the success branch only calls `page.reloadQuestion()`. The EditText keeps whatever was typed unless the reload happens to rebuild that view, which I can't rely on. Say a user types "  Nice answer " and taps submit. The trimmed "Nice answer" is sent, the keyboard stays open, and after success "  Nice answer " still sits in the box.

I'll keep a final reference to the EditText in a local so both the click handler and the callback can use it. Right after `v.setEnabled(false)` I'll ask the activity's `InputMethodManager` to hide the soft input for the field's window token. I use `page.activity.getSystemService` because `page.activity` is already the Activity the file uses to show the dialog. I check for null because `getSystemService` may return null. In the success branch I'll clear the field before `reloadQuestion()`.

The failure branch stays as it is. The text is kept there so the user can retry, and the button is re-enabled. Empty or whitespace-only input still only shows the `empty_comment` toast. The keyboard is not hidden in that case, which is correct because the user still needs to type. The JSON sent is unchanged: `content`, `author` and `type_id` are the same, so nothing on the server side moves.

The change needs two imports, `Context` and `InputMethodManager`, both from the platform. The header comment describes the click and callback flow, so it has to mention the hidden keyboard and the cleared field. A test should pin down three things. A successful callback leaves the EditText empty. A failed callback leaves the typed text in place. An empty submission never touches the keyboard.

@@ -1,16 +1,18 @@
 /*
  * Submits a comment typed into the editComment field of the given view. Empty text only shows a
- * toast. Otherwise the button is disabled, and a JSON body is built with the text, the logged-in
+ * toast. Otherwise the button is disabled, the soft keyboard is hidden, and a JSON body is built with the text, the logged-in
  * social username and the target item's id. The request is then queued while a loading dialog
- * shows. The callback dismisses the dialog and either reloads the question or, on failure, shows
+ * shows. The callback dismisses the dialog and either clears the comment field and reloads the question or, on failure, shows
  * an error toast, re-enables the button and hides the answer-writing layout.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,7 +48,8 @@
     @Override
     public void onClick(final View v) {
         // trim makes whitespace-only input count as empty.
-        String comment = ((EditText) view.findViewById(R.id.editComment)).getText().toString().trim();
+        final EditText commentField = (EditText) view.findViewById(R.id.editComment);
+        String comment = commentField.getText().toString().trim();
 
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(page.getApplicationContext(), page.getString(R.string.empty_comment), Toast.LENGTH_SHORT).show();
@@ -55,6 +58,12 @@
             // Disabling the button before sending blocks duplicate submissions; it is re-enabled
             // only in the failure branch of the callback.
             v.setEnabled(false);     //Disable the comment submit button
+
+            // Close the soft keyboard so it does not cover the loading dialog.
+            InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+            }
             if (comment.length() > 0) {
                 JSONObject jsonData = new JSONObject();
                 try {
@@ -81,6 +90,8 @@
                     public void onComplete(boolean success, CommentModel response) {
                         loadingDialog.dismiss();
                         if (success) {
+                            // Clear the posted text so it cannot be sent again by accident.
+                            commentField.setText("");
                             page.reloadQuestion();
                         } else {
                             Toast.makeText(page.activity, page.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
